The timed action updaters only end an action when the sprite's counter equals the exact end value. If the counter is already past that value, for example 12 when a walk ends at 8, the sprite drops back to its opening pose and the action keeps running instead of finishing. An action whose counter is at or beyond its end should finish on that tick with the usual reset. updateSpin also throws on a counter below 0; it should hold the opening pose there and spawn no effect. Counters within range must behave as they do now.

Each updater decides that an action is over by comparing frameIndex2 with one number for equality: 8 in updateStand and updateWalk, 20 in updateSprite, 15 in updateBurst and 16 in updateSpin. On a match, animationId, frameIndex2 and currentFrame all go to 0 and the method returns. That works as long as the counter is seen at exactly that value, and nothing covers the case where it is not.

The comment on updateStand states the consequence: every other value, including anything above 8, falls through to state 4, frame 4. So a counter of 9 is treated like a counter of 0. The sprite shows the opening pose again, animationId stays set, and because the caller keeps raising the counter, the end test moves further out of reach with each tick. updateSprite and updateBurst are a little worse, since their fall-through band is also the one that spawns effects.

The updaters do not own the counter. The class comment says that they never advance it and that the caller does so each tick. All five read the same field with different end values, so a counter that is ordinary for one action is out of range for another. A sprite at 12 in updateSprite is in the middle of that action, while 12 in updateWalk is past the end. If an action is ever switched without clearing the counter, or a tick is skipped, the overrun follows. Whether some caller does this today still has to be checked, but the updaters should not depend on it never happening.

Take updateWalk with frameIndex2 at 12. At present 12 is not 8, it is not 7 or 6 either, and it lands in the final state 4, frame 4 case, with animationId and the counter left alone. On the next tick the counter is 13 and the same thing happens. With the new test, 12 is not below 8, so animationId, frameIndex2 and currentFrame become 0 on that first tick and the method returns, just as it does at 8.

The overrun does not even last cleanly. The resets cast to short, so the counter is probably a short, and a stuck action would climb to 32767 and then wrap to a large negative value. In updateStand and updateWalk that only means more of the opening pose. In updateSpin it matters, because the counter is used directly as an index into hitOffsetX and hitOffsetY, and the comment there already warns that it must not be negative.

So updateSpin has a second gap at the other end of the range. With frameIndex2 at -1, the test for less than 4 passes, hitOffsetX[-1] is evaluated, and an ArrayIndexOutOfBoundsException leaves the tick. With a lower bound on both branches, -1 matches neither, no effect is spawned, and the code carries on to set actionState to 4. The sprite holds the opening pose until its counter reaches 0.

Both branches need that bound. If only the first one gains a check for 0, a value of -1 fails it and drops into the else branch, whose test for less than 8 also passes, and the same bad index is read there. Spelling the second range as 4 to 7 closes that path and also makes the condition say what the comment says.

For the end test, the smallest option is to turn each equality into a greater-or-equal comparison in place. That would be correct, but the same test and the same three assignments would still stand in five methods, and this is a rule that has to agree in all of them. I prefer one small private method that takes the sprite and the end value, performs the reset when the counter has reached or passed it, and tells the updater whether to stop. Each updater then states only its own end value.

I also consider wrapping or clamping an overrun counter, for example taking it modulo the end value. That would replay part of an action that should be finished, and could spawn its effects a second time. Clamping to the last valid counter would freeze the closing pose instead of ending it. Finishing is the only reading that matches what the end value already means, and it leaves the sprite in the same state as a normal finish.

Negative counters I treat differently from overruns. A value below 0 is before the action, not after it, and updateStand currently answers it with the opening pose. Ending the action there would alter a result that someone could reasonably rely on as a short delay. So the shared test looks only at the upper end, and updateSpin is brought into line by no longer failing. I leave the negative handling in updateSprite and updateBurst as it is, since they do not index a table by the counter.

Inside the valid range nothing moves. For a counter below the end value the new method returns false without touching the sprite, and the band tests that follow are the same ones. At exactly the end value the same three fields get the same zeros, and actionState is left alone as it is now. That matters because ItemListAction calls updateSprite with mode 0, and ItemMover and UnitPainter extend this class, so signatures and normal results have to hold. Keeping the new method private also avoids any clash with names in those subclasses.

Several comments become false and have to follow. The class comment speaks only of the counter reaching the end value. The one on updateStand says outright that values above 8 fall through, and those on updateSprite, updateBurst and updateSpin use "everything else" or "the rest" for a band that now has an upper limit. I want each to name its opening band by number, so that the limit is plain: up to 1, 11, 8 and 9 respectively. The remark in updateSpin that the counter must not be negative turns into a description of what happens when it is.

A test should pin the boundary of each updater. For updateBurst, a counter of 14 still gives state 5, frame 7, while 15, 16 and a large value such as 100 all leave animationId, frameIndex2 and currentFrame at 0. The same pattern applies with 19 and 20 for updateSprite, 15 and 16 for updateSpin, and 7 and 8 for updateStand and updateWalk. Starting each case with a nonzero animationId and currentFrame makes sure that the reset is really observed.

For updateSpin I would add a counter of -1, expecting no exception, state 4, frame 4, and no spawned effect. Next to it, counters 0, 3, 4 and 7 check that the flying and settled halves of the ring still split where they do now, and 8 checks that nothing is spawned. The one visible shift for callers is the intended one: a sprite that overruns now goes idle at once, and one with a negative spin counter no longer breaks the tick.

@@ -3,9 +3,10 @@
  * frameIndex2 counter, setting actionState (4 or 5) and currentFrame (4 to 7) for the counter's
  * band, and spawning effects through EffectList at chosen counters. They never advance the counter
  * themselves; the caller must do that each tick. When the counter reaches an updater's end value,
- * animationId, frameIndex2 and currentFrame are all reset to 0. drawEffect wraps updateSprite and
- * adds the hit, damage text and status text at one counter. The offset tables and the label string
- * are filled by cinitclone, which the static initializer runs.
+ * or is already past it, animationId, frameIndex2 and currentFrame are all reset to 0. A counter
+ * below 0 counts as an action that has not started yet and keeps the opening frame. drawEffect
+ * wraps updateSprite and adds the hit, damage text and status text at one counter. The offset
+ * tables and the label string are filled by cinitclone, which the static initializer runs.
  */
 package game.dorrara;
 
@@ -64,15 +65,31 @@
     }
     
     /**
-     * Counter bands: 8 ends the action; 6 to 7 give state 5, frame 7; 4 to 5 give state 5, frame
-     * 6; 2 to 3 give state 4, frame 5. Every other value, including 0, 1 and anything above 8,
-     * falls through to state 4, frame 4.
+     * Ends the running action when the counter has reached endTick or has run past it. All the
+     * updaters share one counter but have different end values, so a counter that is valid for one
+     * action can already be beyond the end of another. Testing for the exact end value would miss
+     * that case and leave the action running.
+     *
+     * Returns true if the action ended, in which case the updater must leave the sprite alone for
+     * the rest of the tick. Counters below endTick, negative ones included, change nothing here.
+     */
+    private static boolean finishIfOver(final CharacterSprite characterSprite, final int endTick) {
+        if (characterSprite.frameIndex2 < endTick) {
+            return false;
+        }
+        characterSprite.animationId = (byte)0;
+        characterSprite.frameIndex2 = (short)0;
+        characterSprite.currentFrame = (short)0;
+        return true;
+    }
+    
+    /**
+     * Counter bands: 8 and above end the action; 6 to 7 give state 5, frame 7; 4 to 5 give state
+     * 5, frame 6; 2 to 3 give state 4, frame 5. Every value up to 1, negative ones included, falls
+     * through to state 4, frame 4.
      */
     public static void updateStand(final CharacterSprite characterSprite) {
-        if (characterSprite.frameIndex2 == 8) {
-            characterSprite.animationId = (byte)0;
-            characterSprite.frameIndex2 = (short)0;
-            characterSprite.currentFrame = (short)0;
+        if (finishIfOver(characterSprite, 8)) {
             return;
         }
         if (characterSprite.frameIndex2 >= 6 && characterSprite.frameIndex2 < 8) {
@@ -96,14 +113,12 @@
     }
     
     /**
-     * Ends at 20. Bands are 16 to 19 for state 5, frame 7; 14 to 15 for state 5, frame 6; 12 to 13
-     * for state 4, frame 5. Everything else gets state 4, frame 4, plus effects.
+     * Ends at 20 or any later counter, without spawning effects on that tick. Bands are 16 to 19
+     * for state 5, frame 7; 14 to 15 for state 5, frame 6; 12 to 13 for state 4, frame 5. Counters
+     * up to 11 get state 4, frame 4, plus effects.
      */
     public static void updateSprite(final CharacterSprite characterSprite, final int mode) {
-        if (characterSprite.frameIndex2 == 20) {
-            characterSprite.animationId = (byte)0;
-            characterSprite.frameIndex2 = (short)0;
-            characterSprite.currentFrame = (short)0;
+        if (finishIfOver(characterSprite, 20)) {
             return;
         }
         if (characterSprite.frameIndex2 != 17 && characterSprite.frameIndex2 != 16 && characterSprite.frameIndex2 != 18
@@ -208,14 +223,12 @@
     }
     
     /**
-     * Ends at 15. Bands are 13 to 14 for state 5, frame 7; 11 to 12 for state 5, frame 6; 9 to 10
-     * for state 4, frame 5. The rest get state 4, frame 4, plus effects.
+     * Ends at 15 or any later counter, without spawning effects on that tick. Bands are 13 to 14
+     * for state 5, frame 7; 11 to 12 for state 5, frame 6; 9 to 10 for state 4, frame 5. Counters
+     * up to 8 get state 4, frame 4, plus effects.
      */
     public static void updateBurst(final CharacterSprite characterSprite) {
-        if (characterSprite.frameIndex2 == 15) {
-            characterSprite.animationId = (byte)0;
-            characterSprite.frameIndex2 = (short)0;
-            characterSprite.currentFrame = (short)0;
+        if (finishIfOver(characterSprite, 15)) {
             return;
         }
         if (characterSprite.frameIndex2 != 14 && characterSprite.frameIndex2 != 13) {
@@ -251,14 +264,12 @@
     }
     
     /**
-     * Ends at 16. Bands are 14 to 15 for state 5, frame 7; 12 to 13 for state 5, frame 6; 10 to 11
-     * for state 4, frame 5. The rest get state 4, frame 4.
+     * Ends at 16 or any later counter. Bands are 14 to 15 for state 5, frame 7; 12 to 13 for state
+     * 5, frame 6; 10 to 11 for state 4, frame 5. Counters up to 9 get state 4, frame 4, and those
+     * from 0 to 7 also spawn one effect each.
      */
     public static void updateSpin(final CharacterSprite characterSprite) {
-        if (characterSprite.frameIndex2 == 16) {
-            characterSprite.animationId = (byte)0;
-            characterSprite.frameIndex2 = (short)0;
-            characterSprite.currentFrame = (short)0;
+        if (finishIfOver(characterSprite, 16)) {
             return;
         }
         if (characterSprite.frameIndex2 >= 14 && characterSprite.frameIndex2 < 16) {
@@ -268,13 +279,14 @@
         }
         if (characterSprite.frameIndex2 != 13 && characterSprite.frameIndex2 != 12) {
             if (characterSprite.frameIndex2 != 11 && characterSprite.frameIndex2 != 10) {
-                // The counter indexes the eight-entry ring directly, so it must not be negative.
-                // Counters 0 to 3 spawn flying effects and 4 to 7 spawn settled ones. For example,
-                // counter 2 lands at (0, +10) from the sprite. Counters 8 and 9 spawn nothing.
-                if (characterSprite.frameIndex2 < 4) {
+                // The counter indexes the eight-entry ring directly, so only 0 to 7 may reach the
+                // tables. Counters 0 to 3 spawn flying effects and 4 to 7 spawn settled ones. For
+                // example, counter 2 lands at (0, +10) from the sprite. Counters 8 and 9, and any
+                // counter below 0, spawn nothing and only hold the opening frame.
+                if (characterSprite.frameIndex2 >= 0 && characterSprite.frameIndex2 < 4) {
                     EffectList.addFlying(characterSprite.idX + hitOffsetX[characterSprite.frameIndex2], characterSprite.idY - 10 + hitOffsetY[characterSprite.frameIndex2], 15);
                 }
-                else if (characterSprite.frameIndex2 < 8) {
+                else if (characterSprite.frameIndex2 >= 4 && characterSprite.frameIndex2 < 8) {
                     EffectList.addSettled(characterSprite.idX + hitOffsetX[characterSprite.frameIndex2], characterSprite.idY - 10 + hitOffsetY[characterSprite.frameIndex2], 15);
                 }
                 characterSprite.actionState = (byte)4;
@@ -382,14 +394,12 @@
     }
     
     /**
-     * Uses the same counter-to-frame bands as updateStand, ending at 8, tested in a different
-     * order.
+     * Uses the same counter-to-frame bands as updateStand, tested in a different order. It also
+     * ends at 8 or any later counter, so a walk entered with a counter left over from a longer
+     * action finishes at once.
      */
     public static void updateWalk(final CharacterSprite characterSprite) {
-        if (characterSprite.frameIndex2 == 8) {
-            characterSprite.animationId = (byte)0;
-            characterSprite.frameIndex2 = (short)0;
-            characterSprite.currentFrame = (short)0;
+        if (finishIfOver(characterSprite, 8)) {
             return;
         }
         if (characterSprite.frameIndex2 != 7 && characterSprite.frameIndex2 != 6) {
